The c|u alpha run returns one number, and the observed and expected disagreements behind it are kept only as totals. When agreement is low, nothing says which categories cause it. Users have to rebuild the matrices by hand to see whether one confusable category or a spread of small disagreements explains the result.

After a run, the measure should also give each category's share of the observed and of the expected disagreement. Each set of shares should add up to its total, and the breakdown should be readable as a small text table. The alpha value itself must not change.

Today `measure` builds the observed matrix through `setCorpus`. It then walks the sorted category list with `j` starting at `i`, so each unordered pair, diagonal included, is visited once. For each pair it adds `metricTotal * observedMatrix.getValue(c, k)` to `observed`, and `2 * getObservedTotalLine(c) * getObservedTotalLine(k) * metricTotal` to `cluDeNumerator`. After the loop, `cluDe` is the numerator over `getCluDeDenominator(continuums)`, `cluDo` is `2 * observed / getObservedTotal()`, and `total` is `1 - cluDo / cluDe`. The per-pair terms are summed into two scalars and then lost. No caller can ask which category pulled Do up or which one made De large.

That is a real gap for this measure. c|u alpha exists to judge agreement on categories where annotators overlap, so "which categories disagree" is the first question after a poor score. The pair terms are already computed one by one in the loop, so a breakdown costs no extra pass over the units. Only the arithmetic that already runs needs to be recorded.

I considered exposing the observed and expected matrices cell by cell instead, since `expectedMatrix` is already filled by `recursiveExpected`. But `measure` does not read `expectedMatrix` at all. It derives De from line totals and `cluDeDenominator`, and its diagonal handling differs: the loop doubles every pair term, diagonal included, while the matrix uses the squared-overlap correction on the diagonal. A breakdown built from `expectedMatrix` would not add up to the `cluDe` that the returned alpha uses, and that would be misleading. The breakdown has to follow the loop's own terms exactly.

The rule I pick for attributing a term: an off-diagonal pair (c, k) gives half of its term to c and half to k. A diagonal pair (c, c) gives its whole term to c. Each term is handed out exactly once, so the raw shares of a set sum to `observed` or to `cluDeNumerator`. They are then scaled the same way the totals are. An observed share becomes `2 * v / getObservedTotal()` and an expected share becomes `v / cluDeDenominator`, so the shares sum to `cluDo` and `cluDe` up to floating rounding. Splitting evenly is the only choice that treats both categories of a pair alike without guessing at the metric's direction. The loop only ever calls `getMetric(c, k)` with c not after k, and I use that same value.

The shares live in two `LinkedHashMap` fields on this class, one observed and one expected. At the start of each `measure` call they are cleared and refilled with 0.0 for every category, after `setCorpus` has sorted `categories`. Iteration order is therefore the sorted category order, which matches the matrix rows. Clearing them at the start keeps the class rule stated in the top comment: an instance holds only its latest run. That comment has to be reworded so it mentions the shares.

A private static helper adds a term into a share map using the split rule above. A second helper rescales a whole map with the factor and divisor the totals use. Both sit next to the other protected helpers. Keeping the scaling in one helper means observed and expected shares cannot drift apart in form. I write `factor * v / divisor` so that `2 * v / L` has the same shape as the expression used for `cluDo`.

Callers get two groups of accessors. `getCategoryObservedDisagreement(String)` and `getCategoryExpectedDisagreement(String)` return one category's share. For a category the last run did not know, including any category before the first run, they return `Double.NaN` rather than 0.0. A zero would falsely claim perfect agreement on something never measured. `getCategoryObservedDisagreements()` and `getCategoryExpectedDisagreements()` return unmodifiable copies, so a later run does not change a map a caller already holds. I use copies rather than live views for that reason.

`getCategoryReport()` formats one tab-separated line per category with the observed and expected share. It ends with a `total` line carrying `cluDo` and `cluDe`, so a reader can check the sums by eye. Values are appended with `StringBuilder`, so no locale-dependent number formatting is involved. Before any run the report holds only the header and the total line, with whatever the totals fields hold at that point.

A worked example, with a metric that gives 0 on the diagonal and 1 elsewhere, and categories A, B, C. Let the observed matrix hold 3, 2, 1 on the diagonal, 1 in both (A,B) cells, 2 in both (A,C) cells and 0 for (B,C). The matrix total is 6 + 2·3 = 12, and `observed` sums the upper triangle: 1 + 2 = 3. Today `cluDo` is 2·3/12 = 0.5 and that is all a caller sees. Under the new code the (A,B) term 1 gives 0.5 to A and 0.5 to B, and the (A,C) term 2 gives 1 to A and 1 to C. Raw shares are A 1.5, B 0.5, C 1. Scaled by 2/12 they become A 0.25, B ≈0.0833 and C ≈0.1667, summing to 0.5. A visibly carries half of the observed disagreement.

For the expected side of the same example, the line totals are A 3+1+2 = 6, B 1+2 = 3 and C 2+1 = 3. The (A,B) term is 2·6·3 = 36, the (A,C) term is 36 and the (B,C) term is 2·3·3 = 18. The diagonal terms are zero because the metric is zero there. Raw expected shares are A 36, B 18+9 = 27 and C 27, together 90, which is exactly `cluDeNumerator`. Each is then divided by the same `cluDeDenominator` the total uses, whatever the squared overlaps make it. So A's expected share is 36/90 of `cluDe`, while its observed share is half of `cluDo`. The comparison shows A disagrees more than chance alone predicts.

Edge cases follow the totals. With an empty observed matrix `getObservedTotal()` is 0, the observed shares become NaN or non-finite, and `cluDo` does the same. With a zero `cluDeDenominator` the expected shares are non-finite just as `cluDe` is. I do not add guards that would make the parts disagree with the whole. A metric with a nonzero diagonal is still covered: the diagonal term goes whole to its category, and the sums still match because the loop's diagonal term is counted once in `observed` and doubled by the same factor 2.

What stays unchanged: the loop still adds the same `observedTerm` and `expectedTerm` to `observed` and `cluDeNumerator`. I only name the two products so each is computed once and can be shared out. `cluDe`, `cluDo` and `total` are computed by the same expressions and in the same order as before, so `measure` returns the identical value. Existing callers, such as the plugin, the bootstrap code and the test asserting an alpha of 1, keep getting what they get now. The new field names and accessor names are chosen so they are unlikely to collide with anything `AlphaluBase` already declares, though that still has to be checked against the base class.

A test should pin down several things. Per-category observed shares must sum to `getTotal`'s matching `cluDo`, and expected shares to `cluDe`, within a small tolerance. A perfectly agreeing corpus, the one the existing test scores as 1, must give all observed shares 0 under a metric zero on the diagonal. An unknown category must return NaN. A second `measure` call on a corpus with different categories must drop the earlier categories from both maps. The report's category lines must come in sorted order.

@@ -4,8 +4,11 @@
  * annotator's continuum, a sorted category list and a symmetric category-by-category matrix of
  * overlap lengths between non-blank units of different annotators; the expected matrix is then
  * derived from that matrix's totals. measure weights every category pair with the metric to get
- * observed and expected disagreement and returns 1 - Do/De. The matrices, continuums and totals
- * are inherited fields overwritten on each call, so an instance only holds its latest run.
+ * observed and expected disagreement and returns 1 - Do/De. While doing so it also shares both
+ * disagreements out over the categories: an off-diagonal pair term goes half to each of its two
+ * categories, a diagonal term goes whole to its category, so each set of shares sums to its total.
+ * The matrices, continuums and totals are inherited fields and the per-category shares are fields
+ * of this class; all are overwritten on each call, so an instance only holds its latest run.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,26 @@
  * developments. Quality &amp; Quantity, 41(5):701- 716, 2007.
  * DOI : 10.1007/s11135-006-9018-6
  * </pre>
+ * <p>
+ * Besides the alpha value, each run records the share of the observed and of the expected
+ * disagreement carried by every category, readable through
+ * {@link #getCategoryObservedDisagreements()}, {@link #getCategoryExpectedDisagreements()} and
+ * {@link #getCategoryReport()}.
+ * </p>
  */
 public class Alphaclu extends AlphaluBase implements IMeasure {
+
+    /**
+     * Share of the observed disagreement carried by each category during the latest run, in the
+     * sorted category order. The values sum to the observed disagreement of that run.
+     */
+    private final Map<String, Double> categoryObserved = new LinkedHashMap<>();
+
+    /**
+     * Share of the expected disagreement carried by each category during the latest run, in the
+     * sorted category order. The values sum to the expected disagreement of that run.
+     */
+    private final Map<String, Double> categoryExpected = new LinkedHashMap<>();
 
     /**
      * Default constructor.
@@ -62,6 +84,14 @@
         this.total = 0.0;
         this.cluDe = 0.0;
         this.cluDo = 0.0;
+        // The shares only describe the latest run: categories of an earlier corpus are dropped and
+        // every current category starts at zero, in the sorted order set by setCorpus.
+        this.categoryObserved.clear();
+        this.categoryExpected.clear();
+        for (String category : this.categories) {
+            this.categoryObserved.put(category, 0.0);
+            this.categoryExpected.put(category, 0.0);
+        }
         double observed = 0.0;
         double cluDeNumerator = 0.0;
         final double cluDeDenominator = getCluDeDenominator(continuums);
@@ -74,16 +104,26 @@
                 final String k = this.categories.get(j);
                 double metricTotal = 1 * getMetric(c, k);
 
-                observed += metricTotal * observedMatrix.getValue(c, k);
-                cluDeNumerator += 2 * getObservedTotalLine(c) * getObservedTotalLine(k) * metricTotal;
-
-
+                final double observedTerm = metricTotal * observedMatrix.getValue(c, k);
+                final double expectedTerm =
+                        2 * getObservedTotalLine(c) * getObservedTotalLine(k) * metricTotal;
+                observed += observedTerm;
+                cluDeNumerator += expectedTerm;
+
+                // Every pair term is handed out exactly once, so the raw shares sum to observed
+                // and cluDeNumerator.
+                shareTerm(categoryObserved, c, k, observedTerm);
+                shareTerm(categoryExpected, c, k, expectedTerm);
             }
         }
         this.cluDe = cluDeNumerator / cluDeDenominator;// Expected disagreement
         // The observed total holds each overlap in both directions, so the doubled upper-triangle
         // sum is divided by the whole matrix total.
         this.cluDo = 2 * observed / getObservedTotal(); //Observed disagr.
+        // The shares are scaled exactly as the totals above, so they sum to cluDe and cluDo up to
+        // rounding, and turn non-finite in the same cases.
+        scaleShares(categoryExpected, 1, cluDeDenominator);
+        scaleShares(categoryObserved, 2, getObservedTotal());
         // A zero expected disagreement makes this division give a non-finite double rather than an
         // exception.
         this.total = 1 - cluDo / cluDe; // Alpha measure
@@ -327,6 +367,37 @@
         return l - result / (l * (m - 1));
     }
 
+    /**
+     * Adds a pair term to the category shares: a diagonal term goes whole to its category, an
+     * off-diagonal term goes half to each of the two categories.
+     *
+     * @param shares the shares to update, already holding every category
+     * @param c the first category of the pair
+     * @param k the second category of the pair
+     * @param term the term computed for the pair
+     */
+    private static void shareTerm(Map<String, Double> shares, String c, String k, double term) {
+        if (c.equals(k)) {
+            shares.put(c, shares.get(c) + term);
+        } else {
+            shares.put(c, shares.get(c) + term / 2);
+            shares.put(k, shares.get(k) + term / 2);
+        }
+    }
+
+    /**
+     * Replaces every share v by v * factor / divisor, the form used for the matching total.
+     *
+     * @param shares the shares to scale
+     * @param factor the factor applied to each share
+     * @param divisor the divisor applied to each share
+     */
+    private static void scaleShares(Map<String, Double> shares, double factor, double divisor) {
+        for (Map.Entry<String, Double> entry : shares.entrySet()) {
+            entry.setValue(factor * entry.getValue() / divisor);
+        }
+    }
+
     public boolean checkCorpus(ICorpus corpus) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -342,4 +413,58 @@
     public String getName() {
         return "c|u α";
     }
+
+    /**
+     * @param category the category
+     * @return the share of the observed disagreement carried by the category during the latest
+     * run, or NaN if that run did not know the category or no run happened yet
+     */
+    public double getCategoryObservedDisagreement(String category) {
+        final Double value = categoryObserved.get(category);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * @param category the category
+     * @return the share of the expected disagreement carried by the category during the latest
+     * run, or NaN if that run did not know the category or no run happened yet
+     */
+    public double getCategoryExpectedDisagreement(String category) {
+        final Double value = categoryExpected.get(category);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * @return a copy of the observed disagreement shares of the latest run, in the sorted
+     * category order; a later run does not change it
+     */
+    public Map<String, Double> getCategoryObservedDisagreements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(categoryObserved));
+    }
+
+    /**
+     * @return a copy of the expected disagreement shares of the latest run, in the sorted
+     * category order; a later run does not change it
+     */
+    public Map<String, Double> getCategoryExpectedDisagreements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(categoryExpected));
+    }
+
+    /**
+     * Formats the shares of the latest run as tab-separated lines: a header, one line per
+     * category with its observed and expected share, then a total line with both disagreements.
+     *
+     * @return the per-category report of the latest run
+     */
+    public String getCategoryReport() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("category\tobserved\texpected\n");
+        for (Map.Entry<String, Double> entry : categoryObserved.entrySet()) {
+            sb.append(entry.getKey()).append('\t')
+                    .append(entry.getValue()).append('\t')
+                    .append(categoryExpected.get(entry.getKey())).append('\n');
+        }
+        sb.append("total\t").append(cluDo).append('\t').append(cluDe).append('\n');
+        return sb.toString();
+    }
 }
